When the match detail layout is inflated with one of its views or nested bindings absent, the binding accepts it silently. The screen then fails much later, with a bare NullPointerException on a field such as the video player or an icon. Likewise, nothing records when the bound fragment is swapped for another instance. The binding should log both situations, so that faulty layouts and stale rebinds can be traced from logcat.

The constructor copies eleven arguments into public final fields: the action button, the coordinator, three icons, two linear layouts, the title, two nested bindings and the player. The player is stored under three names. None of these arguments is checked. The screen that owns this binding dereferences many of them right after inflation. It calls destroy and setWebViewClient on videoPlayer, setAlpha on the icons and on topLayout, and sets click listeners on actionButton and titleText. If a layout variant lacks one of those ids, the failure appears inside the fragment, far from the cause, and the stack trace never says which view was missing. setFragment has a similar blind spot. It overwrites fragment and calls invalidateAll, whether or not a different fragment instance was already bound.

I want the binding to say which pieces are missing as soon as it is built. It should not throw, because that would change behaviour for callers that never touch a given view. A warning that lists every null field by name is enough. Right after the last assignment, the constructor calls a small private method that walks the final fields, gathers the names of the null ones into a StringBuilder, and logs one warning only if that list is non-empty. The player appears once, as videoPlayer, because liveWebView and liveContainer are the same reference and repeating them would only add noise. Reading the fields from inside the constructor is safe, because every field is assigned before the call. I considered checking the views at each use site in the fragment instead. That would scatter the diagnostics across callers, though, while this class is the one place that knows the full set of views the layout is meant to supply.

For setFragment, I log at debug level only when a fragment is already bound and the new value is a different instance. Binding the first fragment, or setting the same instance again, stays silent, so the normal call from onCreateView adds no noise. Setting null after a real fragment still logs, which is useful for tracing teardown. The assignment and invalidateAll keep their order, and the header comment about setFragment stays accurate.

Logging goes through android.util.Log, written fully qualified to match how the class already names androidx.databinding.ViewDataBinding and DataBindingComponent. That keeps the import block untouched. The tag is a private constant so that no public name is added. Here is an example. A layout with no title view gives titleText as null, so the constructor logs "match_detail layout bound without: titleText" and then finishes as before. A complete layout logs nothing. Calling setFragment(a) and then setFragment(a) logs nothing. Calling setFragment(a) and then setFragment(b) logs one debug line naming both, and fragment ends up as b, exactly as today.

A test should build a binding with one null icon and check for a single warning that names only that field. It should also check that repeated setFragment calls with the same instance produce no log output.

@@ -57,6 +57,8 @@
 
     public MatchDetailFragment fragment;
 
+    private static final String LOG_TAG = "MatchDetailBinding";
+
     public MatchDetailBinding(androidx.databinding.DataBindingComponent b, View view, MaterialButton materialButton,
                               CoordinatorLayout coordinatorLayout, MatchDetailBinding3 matchDetailBinding,
                               ImageView imageView, ImageView imageView2, ImageView imageView3,
@@ -79,6 +81,27 @@
         this.videoPlayer = casinoWebViewPlayer;
         this.liveWebView = casinoWebViewPlayer;
         this.liveContainer = casinoWebViewPlayer;
+        logMissingViews();
+    }
+
+    // Names every view or nested binding the layout failed to supply, so a later
+    // NullPointerException in the screen can be traced back to the layout.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (actionButton == null) missing.append(" actionButton");
+        if (coordinatorLayout == null) missing.append(" coordinatorLayout");
+        if (toolbarBinding == null) missing.append(" toolbarBinding");
+        if (leftIcon == null) missing.append(" leftIcon");
+        if (centerIcon == null) missing.append(" centerIcon");
+        if (rightIcon == null) missing.append(" rightIcon");
+        if (topLayout == null) missing.append(" topLayout");
+        if (bottomLayout == null) missing.append(" bottomLayout");
+        if (titleText == null) missing.append(" titleText");
+        if (contentBinding == null) missing.append(" contentBinding");
+        if (videoPlayer == null) missing.append(" videoPlayer");
+        if (missing.length() > 0) {
+            android.util.Log.w(LOG_TAG, "match_detail layout bound without:" + missing);
+        }
     }
 
 
@@ -86,6 +109,9 @@
 
     // The screens set these variables under these names.
     public void setFragment(MatchDetailFragment value) {
+        if (this.fragment != null && this.fragment != value) {
+            android.util.Log.d(LOG_TAG, "Replacing bound fragment " + this.fragment + " with " + value);
+        }
         this.fragment = value;
         invalidateAll();
     }
